Drawing the horn in its own emissive pass means repeating the root, turret and antenna transforms in the right order, and both the block and item renderers spell this out. The model should offer one call that places a pose stack in the horn's parent frame.

The model nests its parts in a chain: root, turret, antenna, horn. The horn is created only as the antenna's child, offset by HORN_Z along the antenna's Z. The constructor comment notes that renderers rely on this chain. To draw the horn alone in a second, emissive pass, a renderer has to apply the transform of every ancestor first. Today both renderers do this by hand, calling translateAndRotate on root, then turret, then antenna, before horn.render. So the knowledge of how the model is nested lives outside the class that builds that nesting.

The fix is a method on the model that applies exactly those three transforms, in that order, to a given PoseStack. It sits next to the constructor, which already walks the same chain to find the parts. I am not folding the whole horn pass into one render helper. The renderers also toggle horn.visible around the main pass and pick their own buffers and light, and that is probably better left with them. This method only moves the pose. The caller still pushes and pops the stack around it, and I say so in the javadoc. The only new dependency is PoseStack, which needs an import.

The order matters, and this is the reason to centralise it. The item renderer sets turret.yRot to PI. If a caller applied only the antenna transform, the horn would still be drawn 11 px up, from the antenna's PartPose.offset at PIVOT_Y, and HORN_Z out along +Z. But the full model shows it HORN_Z out along −Z, because the turret has turned it half a revolution. Through the new method the pose gets the turret's rotation before the antenna's offset and pitch, so the horn lands at the tip of the arm whatever yaw and pitch are set.

Existing callers keep working unchanged, since the fields stay public. They can switch to the new call at their own pace. A test should check that the pose matrix after the method equals the one from calling root, turret and antenna translateAndRotate by hand, for a non-zero yaw and pitch.

@@ -7,6 +7,7 @@
  */
 package com.zenrerel.client.render;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.zenrerel.ZenreRel;
 import com.zenrerel.content.radar.GroundRadarBlockEntity;
 
@@ -50,10 +51,21 @@
      */
     public GroundRadarModel(ModelPart root) {
         this.root = root;
-        // The renderers rely on this root, turret, antenna, horn chain.
+        // The renderers rely on this root, turret, antenna, horn chain; translateToAntenna walks it too.
         this.turret = root.getChild("turret");
         this.antenna = turret.getChild("antenna");
         this.horn = antenna.getChild("horn");
+    }
+
+    /**
+     * Applies the root, turret and antenna transforms to the pose stack, in that order, so that
+     * rendering {@link #horn} on its own afterwards draws it where it sits in the full model,
+     * with the current yaw and pitch. The caller pushes and pops the pose around this.
+     */
+    public void translateToAntenna(PoseStack poseStack) {
+        root.translateAndRotate(poseStack);
+        turret.translateAndRotate(poseStack);
+        antenna.translateAndRotate(poseStack);
     }
 
     /**
